The empty-state list entry offers three button slots, but callers can only work with them one numbered slot at a time. Today, code that wants to show "Retry" and "Help" has to pick slot setters by hand. Code that needs to know how many buttons an entry has, or wants to walk through them, has to check three getters for null itself. I want the slots to work as an ordered group. It should be possible to set them together or fill the next free slot, and to read back the labels that are set and how many there are. Asking for more than three must fail clearly, not be silently dropped. The existing per-slot setters and getters, and the entry's JSON shape, must stay as they are.

The entry keeps three separate label fields, `button1Label`, `button2Label` and `button3Label`, plus one getter and one builder method for each. Nothing in the class treats them as one thing. The header comment says "up to three button labels", but that limit exists only because there are three fields. There is no name for it that a caller could use, and nothing reports when a caller has more labels than fit.

On the writing side, callers have to map their labels onto slot numbers themselves. The presenters build these entries through `ListitemEmptyView.Builder`, so any screen that offers a variable set of actions needs its own chain of `button1Label`, `button2Label` and so on. It would need its own bookkeeping for which slot comes next. On the reading side, the adapter delegate pushes each slot into the view separately. That works for the view, but any other code that wants "the buttons of this entry" has to repeat the null checks over three getters.

I want one clear notion of the button group. First, a public constant for the number of slots, so the three stops being implicit. Second, a way to read the labels that are actually set, in slot order, plus a count and a yes/no question on top of it. Third, two builder operations. One sets the whole group at once. The other appends a label to the first free slot.

For reading, I have to decide what the list means when slots have gaps. A caller can call `button3Label("Help")` without setting slot 1. If the list kept slot positions, it would have to hold nulls, and every consumer would go back to null checks. So the list contains only the labels that are set, in order from button 1 to button 3. The per-slot getters remain for anyone who cares about exact positions. This matches how the adapter delegate uses them today. I compute the list on demand from the three fields instead of storing a fourth field. A stored field would just be a second copy that the constructor must keep in step, and the entry is small. The list is wrapped with `Collections.unmodifiableList`, so the claim in the header comment that an instance cannot change after `build()` stays true for this new accessor as well.

Example: `new Builder().button1Label("Retry").button3Label("Help").build()`. Today the only way to learn about its buttons is to call three getters and get "Retry", null and "Help". With the new accessor, `getButtonLabels()` returns ["Retry", "Help"], `getButtonCount()` returns 2 and `hasButtons()` returns true. An entry built with no labels returns an empty list, a count of 0 and false.

The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so instances probably pass through Jackson somewhere. A public `getButtonLabels()` and `getButtonCount()` would be picked up as new bean properties named `buttonLabels` and `buttonCount` and change the JSON written for an entry. I don't want that, because the stored or sent shape must stay the same. So both getters are marked `@JsonIgnore`, which needs an import from the same annotation package the file already uses. `hasButtons` does not follow the get/is naming pattern, so Jackson does not treat it as a property and it needs no annotation. The `addIfSet` helper is private and static, so it is not a property either.

For writing, `buttonLabels(String...)` replaces the whole group. The first label goes to slot 1, the second to slot 2, the third to slot 3, and every slot beyond the given labels is cleared. I chose "replace" over "merge" because a call that says "these are the buttons" should not leave an old label in slot 3 from an earlier call on a reused builder. The class comment explicitly allows reusing a builder. So `buttonLabels("Retry")` leaves slots 2 and 3 null, and `buttonLabels()` with no arguments clears all three. A null array is treated the same as an empty one, so the varargs call cannot fail with a NullPointerException when a caller passes a null array variable. Individual null elements are stored as they are, which means "this slot is unset". That is the same meaning null already has for the single-slot setters.

More than three labels is an error, not a truncation. Example: `buttonLabels("A", "B", "C", "D")` throws an IllegalArgumentException with the message "At most 3 button labels are supported, got 4". Quietly dropping "D" would produce a screen missing an action with no sign of why. The message is built from the constant, so it stays correct if the slot count is ever widened.

`addButtonLabel(String)` puts the label into the first of the three slots that is still null. After `button1Label("Retry")`, calling `addButtonLabel("Help")` sets slot 2. When all three are taken, it throws an IllegalStateException. The builder is not wrong about its arguments here; it has run out of room. A null label is refused with IllegalArgumentException. Since null means "unset", appending null would either do nothing or fill a slot with nothing, and neither is what a caller asking to add a button means. This rule is specific to the append operation, where null cannot be a meaningful value.

One consequence of "first free slot" should be documented and tested. If a caller sets only slot 3 and then appends twice, the appended labels go into slots 1 and 2, so they end up in front of the earlier label. I think that is the least surprising rule for a fill-in helper. Callers who need exact positions still have the numbered setters.

Nothing existing changes behaviour. The constructor, the per-slot builder methods and all existing getters, including `getTite`, keep their names and results. The presenters that create `ListitemEmptyView.Builder` and the delegate that reads the slots compile and behave exactly as before. The new constant is public and static and touches no instance state. The header comment gets a sentence about the group operations. The Builder's comment gets a sentence noting that the slots can be set together or filled in order. No other comment becomes false.

The imports needed are `ArrayList`, `Collections` and `List` from java.util and `JsonIgnore` from Jackson's annotation package. They are grouped with the standard library first, then the third-party annotation imports, then the project import.

Tests should pin down the following. The list keeps slot order and skips gaps. The count and `hasButtons` agree with the list. The returned list rejects modification. `buttonLabels` clears trailing slots on a reused builder and accepts zero labels and a null array. Four labels throw with the exact message. `addButtonLabel` fills slots 1, 2 and 3 in turn and throws once they are full. It fills a gap at slot 1 when only slot 3 is set, and it rejects null. A serialization test should check that Jackson's output for an entry has no `buttonLabels` or `buttonCount` property.

@@ -1,16 +1,28 @@
 /*
  * Describes an empty-state entry in a list: an image resource, a title, a description, up to three
  * button labels and an EmptyView listener. Values are assembled through the nested Builder and
- * read back through getters only, so an instance has no way to change after build().
+ * read back through getters only, so an instance has no way to change after build(). The button
+ * labels can be set one slot at a time or together, and read back one slot at a time or as an
+ * ordered list of the labels that are set.
  */
 package info.zenvarel.vl2.data.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import info.zenvarel.vl2.ui.view.component.empty.EmptyView;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ListitemEmptyView implements DisplayableInList {
+
+    /**
+     * The number of button slots an empty-state entry offers.
+     */
+    public static final int MAX_BUTTON_COUNT = 3;
 
     private int imageResId;
     private String tite;
@@ -46,6 +58,35 @@
         return button3Label;
     }
 
+    /**
+     * Returns the labels that are set, in slot order from button 1 to button 3. Slots left null are
+     * skipped, so a label set only for button 2 comes back as the single element of the list. The
+     * list cannot be modified.
+     */
+    @JsonIgnore
+    public List<String> getButtonLabels() {
+        List<String> labels = new ArrayList<>(MAX_BUTTON_COUNT);
+        addIfSet(labels, button1Label);
+        addIfSet(labels, button2Label);
+        addIfSet(labels, button3Label);
+        return Collections.unmodifiableList(labels);
+    }
+
+    @JsonIgnore
+    public int getButtonCount() {
+        return getButtonLabels().size();
+    }
+
+    public boolean hasButtons() {
+        return getButtonCount() > 0;
+    }
+
+    private static void addIfSet(List<String> labels, String label) {
+        if (label != null) {
+            labels.add(label);
+        }
+    }
+
     public String getDescription() {
         return description;
     }
@@ -65,7 +106,8 @@
     /**
      * Each method stores one value and returns this so calls can be chained, as in new
      * Builder().imageRes(id).title("Empty").build(). The builder can be reused, and each build()
-     * makes a new instance from its current values.
+     * makes a new instance from its current values. Button labels can be set per slot, all at once
+     * with buttonLabels, or in order with addButtonLabel.
      */
     public static class Builder {
         private int imageResId;
@@ -109,6 +151,47 @@
             return this;
         }
 
+        /**
+         * Sets all three button labels at once, in order. Slots beyond the given labels are cleared,
+         * so buttonLabels("Retry") leaves button 2 and button 3 unset, and buttonLabels() clears all.
+         *
+         * @throws IllegalArgumentException if more than MAX_BUTTON_COUNT labels are given
+         */
+        public Builder buttonLabels(String... labels) {
+            int count = labels == null ? 0 : labels.length;
+            if (count > MAX_BUTTON_COUNT) {
+                throw new IllegalArgumentException("At most " + MAX_BUTTON_COUNT
+                        + " button labels are supported, got " + count);
+            }
+            this.button1Label = count > 0 ? labels[0] : null;
+            this.button2Label = count > 1 ? labels[1] : null;
+            this.button3Label = count > 2 ? labels[2] : null;
+            return this;
+        }
+
+        /**
+         * Puts the label into the first button slot that is still unset.
+         *
+         * @throws IllegalArgumentException if label is null
+         * @throws IllegalStateException if all button slots are already set
+         */
+        public Builder addButtonLabel(String label) {
+            if (label == null) {
+                throw new IllegalArgumentException("label must not be null");
+            }
+            if (this.button1Label == null) {
+                this.button1Label = label;
+            } else if (this.button2Label == null) {
+                this.button2Label = label;
+            } else if (this.button3Label == null) {
+                this.button3Label = label;
+            } else {
+                throw new IllegalStateException("All " + MAX_BUTTON_COUNT
+                        + " button slots are already set");
+            }
+            return this;
+        }
+
         public Builder listener(EmptyView.EmptyViewListener listener) {
             this.listener = listener;
             return this;
